Background images on treemap leaves are always enlarged or reduced until the whole picture just fits, and are always drawn half transparent. Small pictures such as logos get blown up and look blurry, photographs leave empty strips in leaves of another proportion, and pale pictures nearly vanish. Let each rendering choose whether its images fit entirely (as now), are never enlarged, cover the whole leaf rectangle with the excess cut off, or are stretched to it, and how opaque they are, from 0 to 1. Unusable values should be refused when set. Without a choice, the drawing stays as it is today.

Two decisions about background images are fixed in the code today. The first is the size: `BufferedImageView.paintComponent` computes one factor `p` as the smaller of the width and height ratios and multiplies both image sides by it. The second is the opacity: the static initializer calls `bufferedImageView.setAlpha(.5f)` once, and nothing in the branch that stamps the image sets it again. There is no way for a rendering to ask for anything else.

The single factor is a sensible default, but it has two weak spots. It has no upper limit, so an image smaller than its leaf is enlarged however coarse the result becomes. And because it takes the smaller ratio, an image whose proportions differ from the leaf leaves part of the rectangle bare on one axis.

Concrete numbers make this clear. A 16x16 image in a 200x120 component gives ratios 12.5 and 7.5, so `p` is 7.5 and the image is drawn at 120x120, starting at (40, 0). A 400x100 image in a 200x200 component gives ratios 0.5 and 2, so `p` is 0.5 and the image is drawn at 200x50, starting at (0, 75), with 75 px of leaf fill above and below it.

I want four ways of sizing: `Fit`, which is the present rule; `ShrinkOnly`, which caps the factor at 1; `Cover`, which takes the larger ratio; and `Stretch`, which uses the component's own size and gives up the aspect ratio. An enum called `ImageScaling` expresses that better than a pair of booleans, since flags such as "may enlarge" and "keep aspect" would allow combinations that mean nothing. The constants use the capitalised style I already know from `EnhancedJLabel.Rendering.WordWrap`.

With the same inputs, the 16x16 image under `ShrinkOnly` stays 16x16 and lands at (92, 52). The 400x100 image under `Cover` uses factor 2, becomes 800x200 and starts at (-300, 0), so its middle quarter fills the 200x200 component. Under `Stretch` it becomes exactly 200x200. Under `Fit` both images get the numbers they get now.

The arithmetic goes into a method on the enum, `getScaledSize`, which takes the image's width and height and the available area and returns a `Dimension`. The view then only centres and draws. Keeping it there means the sizes can be checked without painting anything, and a further mode would touch one switch rather than the paint code.

Rounding deserves care. `Fit` truncates with an int cast, and I keep that cast and the same order of operations so that existing pictures do not move by a pixel. For `Cover`, truncation would be wrong: the product of a side and a floating-point ratio can fall a hair below the whole number and lose a pixel, leaving the very gap the mode is meant to remove. So `Cover` rounds up. At worst it is a pixel too large, and that pixel is cut off.

A negative start coordinate in `Cover` is harmless. The image is stamped through `rendererPane`, and `CellRendererPane` paints the component through a Graphics limited to the target rectangle, so what sticks out does not reach neighbouring leaves. The existing centring expression works unchanged for negative differences, which is why I leave the `drawImage` call alone.

The place for the choice needs some thought. The obvious home would be the per-field settings, next to fonts and alignment, but that means new members on a type that lives elsewhere, and probably its persistence as well. An option on the rendering object is smaller and self-contained. `CushionRendering` and `FlatRendering` both extend this class, so both inherit it; `CushionRendering` is public, so code outside the package can use the setters there, while `FlatRendering` is not and is reached only from within the package.

The shared component is the trap. `bufferedImageView` is static, so storing a choice only there would let one rendering change the look of another. The values therefore live in instance fields, and the image branch pushes image, scaling and opacity into the view immediately before each stamp, which is how the image itself is already treated. The `.5f` in the static initializer then has no purpose and becomes the default of the instance field. The comment about the shared image and alpha has to say that all three are refreshed.

Bad values should fail in the setter. `AlphaComposite.getInstance` already rejects an alpha outside 0 to 1, but that would surface in the middle of painting, far from the mistake. I write the check as a negated range test so that NaN is refused too. A null scaling would otherwise break during painting as well, so it gets the same `IllegalArgumentException`.

The setters do not repaint. A rendering is handed the view only while painting and has no reference of its own to call, so the caller repaints after changing an option. The view may also keep a painted image of its own; that still has to be checked, and the method comment simply says that the change shows at the next painting. Icons go through `iconLabel` in a separate branch and are not affected by either option, which the comments should say by speaking only of images.

One existing oddity stays. A very thin image, say 1000x2 in a 100x50 component, has factor 0.1, and its height of 0.2 truncates to 0, so nothing is drawn. Changing that under `Fit` would alter today's output, and `ShrinkOnly` follows the same rule for consistency. `Cover` and `Stretch` do not have the problem, because one rounds up and the other uses the component's size.

Tests should pin `getScaledSize` for each mode with a small image, an oversized one and one of different proportions, including that `ShrinkOnly` equals `Fit` whenever the image is larger than the area. They should check that a fresh rendering reports `Fit` and `.5f`, that -0.1, 1.1, NaN and null are refused and leave the old value in place, and that 0 and 1 are accepted. The most valuable one paints with two renderings configured differently, one after the other, and checks that neither takes over the other's options.

@@ -44,25 +44,118 @@
     protected final static float COLOR_SIMILARITY_THRESHOLD = .5f;
 
     /**
+     * The ways a background image can be sized to the rectangle it is painted into. The image is
+     * centred in every case, and whatever sticks out of the rectangle is cut off.
+     */
+    public enum ImageScaling {
+
+        /**
+         * Enlarges or reduces the image until it just fits, keeping its aspect ratio.
+         */
+        Fit,
+
+        /**
+         * Like Fit, but an image smaller than the rectangle keeps its own size.
+         */
+        ShrinkOnly,
+
+        /**
+         * Fills the whole rectangle, keeping the aspect ratio and cutting off the excess.
+         */
+        Cover,
+
+        /**
+         * Fills the whole rectangle exactly, ignoring the aspect ratio.
+         */
+        Stretch;
+
+        /**
+         * Returns the size at which an image of the given width and height is drawn in the area.
+         * Example: a 400x100 image in a 200x200 area gives 200x50 for Fit and ShrinkOnly, 800x200
+         * for Cover and 200x200 for Stretch.
+         */
+        Dimension getScaledSize(final int width, final int height, final Dimension area) {
+            final double horizontal = area.getWidth() / width;
+            final double vertical = area.getHeight() / height;
+
+            switch (this) {
+                case Stretch: {
+                    return new Dimension(area.width, area.height);
+                }
+                case Cover: {
+                    final double p = Math.max(horizontal, vertical);
+                    // Rounds up, so that no gap of one pixel remains at the edge.
+                    return new Dimension((int) Math.ceil(width * p), (int) Math.ceil(height * p));
+                }
+                case ShrinkOnly: {
+                    final double p = Math.min(1.0, Math.min(horizontal, vertical));
+                    return new Dimension((int) (width * p), (int) (height * p));
+                }
+                default: {
+                    final double p = Math.min(horizontal, vertical);
+                    return new Dimension((int) (width * p), (int) (height * p));
+                }
+            }
+        }
+    }
+
+    private ImageScaling backgroundImageScaling = ImageScaling.Fit;
+
+    /**
+     * Half opacity makes background images translucent over the leaf fill.
+     */
+    private float backgroundImageOpacity = .5f;
+
+    /**
      * Stamps the shared components into a target rectangle of the given Graphics, using the view
      * as the parent.
      */
     private final CellRendererPane rendererPane = new CellRendererPane();
 
     /**
-     * Static, so every rendering instance shares its image and alpha; setImage is called right
-     * before each stamp so the stale image from the previous leaf is replaced.
+     * Static, so every rendering instance shares its image, scaling and alpha; all three are set
+     * right before each stamp, so nothing stale from the previous leaf or from another rendering
+     * is used.
      */
     private final static BufferedImageView bufferedImageView = new BufferedImageView();
 
     private final static JLabel iconLabel = new JLabel();
 
     static {
-        // Half alpha makes background images translucent over the leaf fill.
-        bufferedImageView.setAlpha(.5f);
         bufferedImageView.setOpaque(false);
 
         iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    }
+
+    public ImageScaling getBackgroundImageScaling() {
+        return backgroundImageScaling;
+    }
+
+    /**
+     * Sets how background images are sized to their leaves. The default is Fit. The change shows
+     * the next time the view is painted.
+     */
+    public void setBackgroundImageScaling(final ImageScaling scaling) {
+        if (scaling == null) {
+            throw new IllegalArgumentException("Image scaling must not be null");
+        }
+        this.backgroundImageScaling = scaling;
+    }
+
+    public float getBackgroundImageOpacity() {
+        return backgroundImageOpacity;
+    }
+
+    /**
+     * Sets the opacity of background images, from 0 (invisible) to 1 (opaque). The default is 0.5.
+     * The change shows the next time the view is painted.
+     */
+    public void setBackgroundImageOpacity(final float opacity) {
+        // Negated, so that NaN is refused as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Image opacity must be between 0 and 1: " + opacity);
+        }
+        this.backgroundImageOpacity = opacity;
     }
 
     /**
@@ -231,6 +324,8 @@
                 if (rectangle.width > 1 && rectangle.height > 1) {
                     if (BufferedImage.class.isAssignableFrom(backgroundField.getType())) {
                         bufferedImageView.setImage((BufferedImage) model.getValueAt(object, backgroundField.getIndex()));
+                        bufferedImageView.setScaling(backgroundImageScaling);
+                        bufferedImageView.setAlpha(backgroundImageOpacity);
                         rendererPane.paintComponent(g, bufferedImageView, view, rectangle);
                     } else if (Icon.class.isAssignableFrom(backgroundField.getType())) {
                         iconLabel.setIcon((Icon) model.getValueAt(object, backgroundField.getIndex()));
@@ -504,6 +599,8 @@
 
         private float alpha = 1.0f;
 
+        private ImageScaling scaling = ImageScaling.Fit;
+
         public BufferedImageView() {
         }
 
@@ -515,14 +612,14 @@
 
                 final Dimension s = getSize();
 
-                // Takes the smaller of the width and height ratios, so the image keeps its aspect
-                // ratio, then centres it in the component.
-                final double p = Math.min(s.getWidth() / image.getWidth(this), s.getHeight() / image.getHeight(this));
+                // The scaling decides the size; the image is then centred in the component. With
+                // Cover the offsets can be negative and the component's clip cuts the excess.
+                final Dimension scaled = scaling.getScaledSize(image.getWidth(this), image.getHeight(this), s);
 
                 g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 
-                final int w = (int) (image.getWidth(this) * p);
-                final int h = (int) (image.getHeight(this) * p);
+                final int w = scaled.width;
+                final int h = scaled.height;
 
                 g2.drawImage(image,
                              (s.width - w) / 2, (s.height - h) / 2,
@@ -535,6 +632,10 @@
             this.image = image;
         }
 
+        public void setScaling(ImageScaling scaling) {
+            this.scaling = scaling;
+        }
+
         public void setAlpha(float alpha) {
             this.alpha = alpha;
         }
